The substitute-booking screen keeps its idea of "who is the current substitute" in several loose places. Whether a new teacher may be chosen depends on the text shown in the name label. The previous substitute's id and state linger after a reload reports none. The lunch-time cut-off is written twice, once for choosing and once for cancelling, with slightly different conditions. A declined substitute without a remark can keep an outdated tip. Choosing and cancelling should follow one rule for the lunch window and one record of the current substitute, and that record should always match the latest server response.

Today `onItemClick` decides whether to open the confirmation dialog by comparing `tv_contact.getText()` with the placeholder "暂无". That label is a display detail. The only code that writes the placeholder is the cancel success path. On a first load with no substitute, the label keeps whatever the layout gives it, probably "暂无" but nothing here enforces that. If it were anything else, the tap would fall into the "你已选…" toast and dereference `contact.userName` while `contact` is still null.

The `contact` and `state` fields have a related problem. They are only ever assigned when `replaceTeacherList` is non-empty. When a reload returns no substitute, the branch only hides `rl_contact` and leaves both fields holding the previous entry. The cancel handler in `onClick` reads `state` and `contact` directly. A null `state` with a null `contact` passes the `!"1".equals(state)` test and reaches `map.put("id", contact.id)`. The cancel button probably lives inside the hidden card, so this is hard to reach, but the handler itself has no notion of "there is nothing to cancel".

The lunch window is computed twice. `onItemClick` turns both dates into day-precision timestamps with `TimeUtils.getTime`. A later date is allowed, today is allowed only while `getAmOrPm() == 0`, and an earlier date gets a toast built by splitting `queryDate` three times. `cancelTeacherReplace` repeats the same timestamps but blocks today only when `getAmOrPm() == 1`. If `getAmOrPm` only ever returns 0 or 1, the two agree. They are still two separately maintained rules, and any other return value would let a cancel through that a choice would refuse.

My plan is to make `contact` the single record of the current substitute. It is null exactly when there is none, and `state` is null with it. A small `clearSubstitute` method nulls both, puts "暂无" into `tv_contact` and hides `rl_contact`. The list response calls it when `replaceTeacherList` is null or empty, and the cancel success path calls it instead of only rewriting the label. `onItemClick` then tests `contact == null` rather than the label text.

I considered keeping the text comparison and just setting the placeholder in more places. That still ties a decision to what happens to be on screen, and it does nothing for the stale `contact` and `state` that the cancel handler reads. I also considered moving the whole card-filling block into a method. The block is already correct apart from the assignments and the remark case, so I leave it where it is and change only the empty branch and the declined tip.

For the window, I add `getLunchWindow`, which returns one of three constants: open, today's lunch passed, or the day passed. It keeps the same day-precision timestamps and the same `Long.valueOf` parsing. A later date is open. Today is open only while `getAmOrPm() == 0`, which is the stricter of the two present conditions. Anything earlier counts as the day having passed. This means cancelling and choosing share one cut-off.

`checkLunchWindow(suffix)` wraps that result. It returns true when the window is open. Otherwise it shows "今天午餐时间已过，" or the rebuilt date plus "午餐时间已过，", followed by the suffix, and returns false. `getQueryDateText` splits `queryDate` once and joins the three parts with 年, 月 and 日.

Both callers keep their exact wording through the suffix: "无需代班" for choosing and "无法取消" for cancelling. Take `queryDate` "2024-05-20" viewed on a later day. Today a tap shows "2024年05月20日午餐时间已过，无需代班", and after the change it shows the same string. A cancel on that date shows "2024年05月20日午餐时间已过，无法取消" before and after.

The cancel handler in `onClick` gets three outcomes. With no current substitute it shows "暂无代班老师，无需取消". With `state` "1" it shows the existing "老师已同意，不可取消" message. Otherwise it calls `cancelTeacherReplace`, which now opens with `checkLunchWindow("无法取消")` and returns early when that fails. By the time `contact.id` is read, `contact` is known to be non-null, because every path into `cancelTeacherReplace` goes through that check in `onClick`.

The declined case has its own leftover. When `state` is "2", the code makes `tv_tip` visible but only replaces its text if `remark` is non-empty. Without a remark, the tip keeps its previous text. That could be the layout default or "已通知，请耐心等待回复..." from an earlier load, shown next to "无法代班". Since the card should reflect only the latest response, I show the tip only when there is a remark and hide it otherwise. The "0" and "1" branches stay as they are.

One visible difference comes with this. After a successful cancel, the card is hidden at once instead of showing "暂无" until the reload answers. The reload shows it again if the server still reports a substitute. In picking mode (`flag` "0"), the card code never runs and `clearSubstitute` is never called from the list response, so that mode behaves as before. The toast texts for the agreed and already-chosen cases are unchanged.

For example, say a first load returns a substitute with `state` "2", and the user later cancels successfully. Today the reload comes back with an empty `replaceTeacherList`: the card is hidden, but `contact` and `state` still hold the old entry. After the change both are null, so the next tap opens the confirmation dialog because `contact` is null, not because of what the label says.

Now take a first load that returns a substitute with `state` "2" and an empty `remark`. Today `tv_tip` is made visible with whatever text it already holds. After the change it is hidden, and `tv_status` reads "无法代班" as before.

The field comments on `state` and `contact` need to say they are null together when there is no substitute. The comment on the empty `replaceTeacherList` branch and the comment on the cancel success path need the same update. Tests should cover several cases. A future date opens the dialog when `contact` is null. Today in the afternoon refuses both choosing and cancelling with the "今天" messages. A past date produces the rebuilt date text with each suffix. A reload with an empty list leaves `contact` and `state` null. Tapping cancel with no substitute shows the new toast instead of sending a request.

@@ -92,14 +92,19 @@
     private String queryDate;
     /**
      * State of the current substitute from the latest list response: "0" waiting, "1" agreed, "2"
-     * declined. Only "1" blocks cancelling in onClick.
+     * declined. Only "1" blocks cancelling in onClick. It is null whenever contact is null.
      */
     private String state;
     /**
-     * First entry of replaceTeacherList from the latest list response; cancelTeacherReplace sends
-     * its id and the toasts show its userName.
+     * First entry of replaceTeacherList from the latest list response, or null when there is no
+     * current substitute. onItemClick offers a new choice only while it is null,
+     * cancelTeacherReplace sends its id and the toasts show its userName.
      */
     private LunchProjectStudent contact;
+    // Results of getLunchWindow for queryDate.
+    private static final int LUNCH_WINDOW_OPEN = 0;
+    private static final int LUNCH_WINDOW_TODAY_PASSED = 1;
+    private static final int LUNCH_WINDOW_DAY_PASSED = 2;
     private ImageView iv_emoji;
 
     @Override
@@ -170,12 +175,15 @@
                 startActivity(new Intent(this, BTLunchProjectSelinaRecord.class));
                 break;
             case R.id.tv_cancel://取消代班
-                // Cancelling is refused only when the substitute has agreed. A null, "0" or "2"
-                // state goes on to the date checks in cancelTeacherReplace.
-                if (!"1".equals(state)) {
+                // Without a current substitute there is nothing to cancel. Cancelling is refused
+                // when the substitute has agreed; a "0" or "2" state goes on to the lunch window
+                // check in cancelTeacherReplace.
+                if (contact == null) {
+                    Toast.makeText(this, "暂无代班老师，无需取消", Toast.LENGTH_LONG).show();
+                } else if ("1".equals(state)) {
+                    Toast.makeText(this, contact.userName + "老师已同意，不可取消", Toast.LENGTH_LONG).show();
+                } else {
                     cancelTeacherReplace();
-                } else {
-                    Toast.makeText(this, contact.userName + "老师已同意，不可取消", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -203,54 +211,65 @@
                 finish();
             }
         } else {
-            // Both timestamps come from TimeUtils.getTime at day precision, so only calendar days
-            // are compared. If queryDate is today the two values are equal and the AM/PM check
-            // decides.
-            long currentTime = Long.valueOf(TimeUtils.getTime(TimeUtils.getCurrentYMDFormatTime(), "0"));//当前日期时间戳（精确到日）
-            long queryTime = Long.valueOf(TimeUtils.getTime(queryDate, "0"));//选中日期时间戳（精确到日）
-            if (currentTime < queryTime) {//当前日期小于选取日期
-                // A new choice is offered only when tv_contact shows the "暂无" placeholder, which
-                // cancelTeacherReplace sets after a successful cancel; otherwise the existing
-                // substitute must be cancelled first.
-                if ("暂无".equals(tv_contact.getText().toString())) {
+            // Choosing is allowed only while the lunch window for queryDate is open;
+            // checkLunchWindow explains the refusal otherwise.
+            if (checkLunchWindow("无需代班")) {
+                // A new choice is offered only while there is no current substitute; otherwise
+                // the existing substitute must be cancelled first.
+                if (contact == null) {
                     showSureDialog(this, user);
                 } else {
                     Toast.makeText(this, "你已选" + contact.userName + "老师代班,请先取消再重新选择", Toast.LENGTH_LONG).show();
                 }
-            } else if (currentTime == queryTime) {//当前日期等于选中日期
-                // On the selected day itself, a substitute can be chosen only while getAmOrPm()
-                // returns 0; any other value means lunch has passed.
-                if (TimeUtils.getAmOrPm() == 0) {//处于上午时间域中
-                    if ("暂无".equals(tv_contact.getText().toString())) {
-                        showSureDialog(this, user);
-                    } else {
-                        Toast.makeText(this, "你已选" + contact.userName + "老师代班,请先取消再重新选择", Toast.LENGTH_LONG).show();
-                    }
-                } else {//处于下午时间域中
-                    Toast.makeText(this, "今天午餐时间已过，无需代班", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // The message rebuilds queryDate from its three "-" separated parts as year, month
-                // and day.
-                Toast.makeText(this, queryDate.split("-")[0] + "年" + queryDate.split("-")[1]
-                        + "月" + queryDate.split("-")[2] + "日午餐时间已过，无需代班", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private void cancelTeacherReplace() {
-        // Applies the same day-precision rules as onItemClick. Future dates always proceed, the
-        // selected day proceeds unless getAmOrPm() returns 1, and past dates are refused.
+            }
+        }
+    }
+
+    /**
+     * Compares today with queryDate at day precision, since both timestamps come from
+     * TimeUtils.getTime. A later date is always open; the selected day itself is open only while
+     * getAmOrPm() returns 0, so choosing and cancelling share one cut-off.
+     */
+    private int getLunchWindow() {
         long currentTime = Long.valueOf(TimeUtils.getTime(TimeUtils.getCurrentYMDFormatTime(), "0"));//当前日期时间戳（精确到日）
         long queryTime = Long.valueOf(TimeUtils.getTime(queryDate, "0"));//选中日期时间戳（精确到日）
-        if (currentTime == queryTime) {//当前日期等于选中日期
-            if (TimeUtils.getAmOrPm() == 1) {//处于下午时间域中
-                Toast.makeText(this, "今天午餐时间已过，无法取消", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (currentTime > queryTime) {//当前日期大于选中日期，午餐时间已过
-            Toast.makeText(this, queryDate.split("-")[0] + "年" + queryDate.split("-")[1]
-                    + "月" + queryDate.split("-")[2] + "日午餐时间已过，无法取消", Toast.LENGTH_LONG).show();
+        if (currentTime < queryTime) {//当前日期小于选取日期
+            return LUNCH_WINDOW_OPEN;
+        } else if (currentTime == queryTime) {//当前日期等于选中日期
+            return TimeUtils.getAmOrPm() == 0 ? LUNCH_WINDOW_OPEN : LUNCH_WINDOW_TODAY_PASSED;
+        }
+        return LUNCH_WINDOW_DAY_PASSED;
+    }
+
+    /**
+     * Returns true while the lunch window for queryDate is open. Otherwise it shows why, ending the
+     * message with the given suffix, and returns false.
+     */
+    private boolean checkLunchWindow(String suffix) {
+        int window = getLunchWindow();
+        if (window == LUNCH_WINDOW_OPEN) {
+            return true;
+        }
+        if (window == LUNCH_WINDOW_TODAY_PASSED) {
+            Toast.makeText(this, "今天午餐时间已过，" + suffix, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getQueryDateText() + "午餐时间已过，" + suffix, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds queryDate from its three "-" separated parts as year, month and day.
+     */
+    private String getQueryDateText() {
+        String[] parts = queryDate.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    private void cancelTeacherReplace() {
+        // Uses the same lunch window as onItemClick, so a substitute can be cancelled exactly when
+        // one could be chosen.
+        if (!checkLunchWindow("无法取消")) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -260,12 +279,12 @@
         XutilsHttpLunchModel.post2(this, GlobalUrl.LUNCH_PROJECT_CLASS_LEADER_CANCEL_URL, map, new XutilsHttpLunchModel.XCallBack() {
             @Override
             public void onResponse(final ModelLunchProject model) {
-                // Only code "1" changes the screen. It clears the search, resets tv_contact to the
-                // placeholder so taps open the dialog again, and reloads the list to refresh the
+                // Only code "1" changes the screen. It clears the search, drops the cancelled
+                // substitute so taps open the dialog again, and reloads the list to refresh the
                 // card.
                 if ("1".equals(model.code)) {
                     et_query.setText("");
-                    tv_contact.setText("暂无");
+                    clearSubstitute();
                     Toast.makeText(LunchProjectClassLeaderActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                     getContactList(queryDate);
                 }
@@ -401,11 +420,11 @@
                             }
                         }
                         // The substitute card applies only outside picking mode, and only the
-                        // first replaceTeacherList entry is used. An empty or missing list hides
-                        // the card.
+                        // first replaceTeacherList entry is used. An empty or missing list clears
+                        // the current substitute and hides the card.
                         if (!"0".equals(flag)) {
                             if (model.replaceTeacherList == null || model.replaceTeacherList.size() <= 0) {
-                                rl_contact.setVisibility(View.GONE);
+                                clearSubstitute();
                             } else {
                                 rl_contact.setVisibility(View.VISIBLE);
                                 tv_contact.setText(model.replaceTeacherList.get(0).userName);
@@ -429,12 +448,14 @@
                                 } else if ("2".equals(state)) {//无法代班
                                     iv_emoji.setVisibility(View.VISIBLE);
                                     iv_emoji.setImageResource(R.mipmap.lunch_project_cry_normal_icon);
-                                    tv_tip.setVisibility(View.VISIBLE);
-                                    // A declined substitute's remark replaces the tip only when it
-                                    // is non-empty; otherwise tv_tip keeps whatever text it last
-                                    // had.
+                                    // A declined substitute's remark is shown as the tip when it
+                                    // is non-empty; without one the tip is hidden, so no earlier
+                                    // text is left behind.
                                     if (!TextUtils.isEmpty(model.replaceTeacherList.get(0).remark)) {
+                                        tv_tip.setVisibility(View.VISIBLE);
                                         tv_tip.setText(model.replaceTeacherList.get(0).remark);
+                                    } else {
+                                        tv_tip.setVisibility(View.GONE);
                                     }
                                     tv_status.setText("无法代班");
                                 }
@@ -449,6 +470,17 @@
             public void onFail(Throwable ex, boolean isOnCallback) {
             }
         });
+    }
+
+    /**
+     * Forgets the current substitute: contact and state become null, tv_contact shows the "暂无"
+     * placeholder and the card is hidden until a list response reports a substitute again.
+     */
+    private void clearSubstitute() {
+        contact = null;
+        state = null;
+        tv_contact.setText("暂无");
+        rl_contact.setVisibility(View.GONE);
     }
 
     @Override
